The settings screen always opens the same way, whatever brought the user there. A hint elsewhere in the app that says "you can change this in settings" can only open the screen and leave the user to find the right row. Let the caller say which entry it means: hiding finished habits, module sorting, withdrawing the agreement, or about. The screen should then bring that row into view and briefly draw attention to it, without triggering it. Opening settings without such a request, or with an unknown one, must behave as it does today, and rotating the device must not repeat the effect.

Today onCreate finishes by attaching a listener to the about row and another to the about label, and then it returns. Nothing at that point considers why the screen was opened. A caller that wants the user to look at one particular setting has no agreed way to say so, because the only public constant at the top of the class is DEFAULT_VALUE, which is an int passed to a listener and says nothing about rows.

The natural channel is the launching intent. I add one extra key, EXTRA_SECTION, and four string values naming the entries. The listeners here are told apart by bare ints, and I could follow that habit, but the comment about SettingsClickListener having three selectors shows the cost: a number means nothing without an explanation beside it, and the same number means something else in another listener class. Strings read clearly at the call site, and a missing extra comes back as null instead of colliding with a valid zero.

A tempting shortcut is to call performClick on the requested row, since the listeners elsewhere already do that with moduleSortLayout and withdrawAgreementLayout. That would be wrong here. A click on the agreement row probably starts the withdrawal flow, and a click on the habit row probably flips the switch, so merely arriving at the screen could change something. The request is to point at a row, so I only scroll to it and fade it, and no click listener runs.

Take an intent whose extra is "about". Under the present lines the value is ignored and the screen simply opens. Under the new ones findSection returns the view for R.id.cl_about, and showSection asks for its full rectangle to be on screen and runs an alpha animation from 1 to 0.3 and back to 1. With a duration of 400 milliseconds and a repeat count of 1 it plays twice, about 800 milliseconds in all, and ends on full opacity. With no extra, getStringExtra gives null, findSection returns null and nothing further happens. An unrecognised value such as "theme" falls to the default branch with the same outcome. The null check has to come before the switch, because switching on a null string throws.

Timing matters for the scroll. During onCreate the views have not been measured, so width and height would be zero and the rectangle would be empty. Posting the work to the row itself defers it until the view is attached and its queue runs, when it should have real dimensions. If the layout has no scrolling parent, requestRectangleOnScreen just returns false and the fade still plays. If the user has turned system animations off, the animator jumps to its end value, so the row is still fully visible and the scrolling still helps.

Rotation is the other case to settle. The recreated activity keeps the same intent, so reading the extra unconditionally would scroll and flash again each time the device turns, possibly pulling the user away from where they had moved. Checking that savedInstanceState is null limits the effect to a fresh start. I leave onNewIntent alone: whether it ever fires depends on the launch mode in the manifest, which still has to be checked before anyone relies on reusing a running instance.

The lookup reuses the public fields moduleSortLayout and withdrawAgreementLayout and finds the other two rows by id, so no existing member changes and the listeners that reach into this activity keep compiling. The block comment above the package line gains a short account of the extra, since it is where a reader learns what onCreate does.

A test should launch the screen with each of the four values and check that the matching row is visible, that it ends at alpha 1, and that the hide-finished-habit switch has not moved. It should also launch with no extra and with an unknown value and expect no animation, then recreate the activity after a valid request and expect none either.

@@ -3,12 +3,16 @@
  * hide-finished-habit flag from kv and attaches listeners to rows, their inner labels and the
  * switch. Three listener classes from the speech package are reused with different int selectors,
  * so each click target is identified only by its class and number. The toolbar's back icon also
- * goes through one of these listeners.
+ * goes through one of these listeners. A caller may name one row in EXTRA_SECTION; onCreate then
+ * scrolls to that row and flashes it, but never clicks it.
  */
 package com.valrovia.todo.Home.activity;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +31,13 @@
 
 public class SettingsActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    // Optional intent extra: the row to point out when the screen opens, one of SECTION_*.
+    public static final String EXTRA_SECTION = "settingsSection";
+    public static final String SECTION_HIDE_FINISHED_HABIT = "hideFinishedHabit";
+    public static final String SECTION_MODULE_SORT = "moduleSort";
+    public static final String SECTION_WITHDRAW_AGREEMENT = "withdrawAgreement";
+    public static final String SECTION_ABOUT = "about";
 
     /*---------------------------------------------------控件变量声明区---------------------------------------------------*/
 //    顶部导航栏
@@ -88,5 +99,46 @@
         findViewById(R.id.cl_about).setOnClickListener(new SettingsClickListener(this, 2));
 //        关于按钮
         findViewById(R.id.tv_about).setOnClickListener(new SettingsAboutClickListener(this, 1));
+//        定位到指定的设置项
+        // Only on a fresh start, so that a rotation does not scroll and flash again.
+        if (savedInstanceState == null) {
+            View section = findSection(getIntent().getStringExtra(EXTRA_SECTION));
+            if (section != null) {
+                showSection(section);
+            }
+        }
+    }
+
+    // Returns null when no section, or an unknown one, was asked for.
+    private View findSection(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case SECTION_HIDE_FINISHED_HABIT:
+                return findViewById(R.id.cl_hideFinishedHabit);
+            case SECTION_MODULE_SORT:
+                return moduleSortLayout;
+            case SECTION_WITHDRAW_AGREEMENT:
+                return withdrawAgreementLayout;
+            case SECTION_ABOUT:
+                return findViewById(R.id.cl_about);
+            default:
+                return null;
+        }
+    }
+
+    private void showSection(final View section) {
+        // Posted because the row has no size yet while onCreate runs.
+        section.post(new Runnable() {
+            @Override
+            public void run() {
+                section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()));
+                ObjectAnimator highlight = ObjectAnimator.ofFloat(section, View.ALPHA, 1f, 0.3f, 1f);
+                highlight.setDuration(400);
+                highlight.setRepeatCount(1);
+                highlight.start();
+            }
+        });
     }
 }
